The example prints the whole NativeCalls log as one flat list at the very end. The run has distinct stages: starting sessions, caching, showing, and pause, stop and destroy. Nothing in the output shows where one stage ends and the next begins, so matching a callback to the step that caused it means counting lines by hand.

Please print the log grouped by stage. Each group should have a short heading with its number of calls. The full log should still appear once, in the same order, and the example should still assert nothing.

Right now `run` drives every provider through the whole script and only then walks `NativeCalls.calls` once, printing each entry. The ordering is right, because `frame` updates the providers in list order and then idles the main looper. But the stage boundaries that the script itself marks with blank lines disappear from the output. A reader who wants to know what the Unity shows reported, or whether the caching frame produced callbacks at all, has to count lines and guess where each frame begins.

What I want is a way to print the calls that have arrived since the last time anything was printed, under a heading. Calling it at the end of each stage then splits the single flat dump into consecutive slices. Together the slices cover exactly the same entries in exactly the same order as before, so the full log is still there, just marked up.

The simplest design is a small instance method, `section(String title)`, and an instance field that remembers how many entries earlier sections have already printed. JUnit builds a fresh instance of the class for each test method, so the counter starts at zero on every run. An instance field is enough, and I avoid static state that could outlive the test. The field starts at zero, so the first section also prints anything that was already in the log before the script began, such as calls made while `DCCore` or the providers were constructed. Those calls were part of the old dump, so they belong in the new output too.

I only iterate `NativeCalls.calls` with a for-each loop, the way the file already does. That means I rely on nothing more than its being iterable, and not on any particular list methods. During one pass I count every entry and copy those at or past the printed mark into a local `ArrayList`. After the pass I know the new count, so the heading can show it before the calls are listed. Then the mark moves to the total. This needs one new import, `java.util.ArrayList`, next to the existing `List` import.

I considered printing a marker straight into the log, or snapshotting the log's size after each `frame`. `frame` is static and shared by every stage, so it does not know which stage it is serving. Some stages also contain calls outside any frame, such as the Chartboost shows and back presses. Placing explicit `section` calls in `run` keeps the labels next to the script steps they describe, and keeps `frame` doing only what its Javadoc says.

There are four stages. The first section goes right after the first frame, which applies the sessions configured above it. The second goes after the caching frame. The third goes after the last Unity frame, so it covers the AdColony shows, the three Chartboost shows with their back presses, and both Unity shows with their frames. The last one replaces the old print loop after the teardown loop, so pause, stop and destroy callbacks get their own heading. Nothing is drained from the looper after teardown, both before and after this change, so that stage reports exactly what was in the log before.

Here is an example with concrete values. Suppose the earlier sections have printed 5 entries and the log now holds 12. The heading reads "== Caches (7 calls) ==" and is followed by entries six through twelve, and the mark becomes 12. If the next stage adds nothing, the heading reads "(0 calls)" and nothing follows it. That is useful too, because it shows plainly that a stage produced no callbacks, where the flat dump would have said nothing at all. Under the present code those same twelve entries come out in one unbroken run with no indication of where the caching frame began.

There is one edge case. If the log somehow shrank between sections, entries at indices below the old mark would be skipped. The file never clears the log, though, and only appends happen through the providers, so I do not guard against that. Each section also recounts the whole log, which costs a pass per stage. Four passes over a short log do not matter in an example.

Some comments also have to change. The file header says the run "prints the NativeCalls log without asserting anything". It should now say the log is printed in sections, one per stage, still without asserting anything. The class Javadoc says every native callback is printed "in the order it came". That stays true, but it should mention the stage headings. The header's remark about the printed calls following provider order stays accurate as written.

The example still asserts nothing, and I keep it that way. It is a demonstration, and the existing provider tests carry the expectations. If someone later wants to pin this down, a check would be that joining the sections' calls, without the headings, gives back the whole log in order, and that the counts in the headings add up to its size.

The output gains four heading lines and keeps every call line. Anything that reads this output by eye gets clearer results, and nothing else in the program depends on it.

@@ -1,6 +1,7 @@
 /*
  * Drives the three providers through one scripted session under Robolectric and prints the
- * NativeCalls log without asserting anything. The steps follow the engine's order: create DCCore,
+ * NativeCalls log in sections, one per stage of the session, each under a heading with its count
+ * of calls, without asserting anything. The steps follow the engine's order: create DCCore,
  * configure each provider, then a frame to apply the sessions. After that come the caches, a
  * frame, the shows with their frames, and finally pause, stop and destroy. frame() updates the
  * providers in list order and then drains the main looper, so the printed calls follow that order.
@@ -23,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: plays the engine's part for the three providers under Robolectric, and prints every
- * native callback in the order it came. Run it with `mvn -B test -Dtest=AdsExample`.
+ * native callback in the order it came, under a heading for the stage that caused it. Run it with
+ * `mvn -B test -Dtest=AdsExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample
@@ -54,6 +57,7 @@
 		unity.addVideo("rewardedVideo");
 		unity.startSession();
 		frame(providers, activity);
+		section("Sessions");
 		
 		adColony.cacheInterstitial("zoneA");
 		adColony.cacheVideo("zoneB");
@@ -61,6 +65,7 @@
 		chartboost.cacheVideo();
 		chartboost.cacheNamedVideo("Bonus");
 		frame(providers, activity);
+		section("Caches");
 		
 		adColony.showInterstitial("zoneA");
 		adColony.showVideo("zoneB", true, false);
@@ -78,6 +83,7 @@
 		frame(providers, activity);
 		unity.showVideo("video");
 		frame(providers, activity);
+		section("Shows");
 		
 		// Teardown follows the activity's own order: pause, then stop, then destroy.
 		for(Provider provider : providers)
@@ -87,7 +93,31 @@
 			provider.destroy(activity);
 		}
 		
+		section("Pause, stop and destroy");
+	}
+	
+	/**
+	 * How many entries of NativeCalls.calls the earlier sections have already printed.
+	 */
+	private int printed;
+	
+	/**
+	 * Prints a heading for one stage of the session with the number of native calls made since
+	 * the previous section, then those calls in the order they came.
+	 */
+	private void section(String title)
+	{
+		List<String> fresh = new ArrayList<>();
+		int total = 0;
 		for(String call : NativeCalls.calls)
+		{
+			if(total >= printed)
+				fresh.add(call);
+			total++;
+		}
+		printed = total;
+		System.out.println("== " + title + " (" + fresh.size() + " calls) ==");
+		for(String call : fresh)
 			System.out.println(call);
 	}
 
